The camera parameter test only ever changes the recording start time, and only to a morning value. The recording end time and both alarm times are never edited through the picker, and the midnight and last-minute cases are never tried. A wrong field mapping, or zero padding lost on "00" or "59", would go unnoticed until a camera received a bad time window. I want coverage that sets every time field, including 00:00 and 23:59. It should check that the screen shows them, that they survive leaving and returning, and that the camera receives them correctly joined.

The existing test opens the parameter screen for camera 10000000001 and checks the four stored times and the checked boxes. It then edits exactly one time, the recording start. It does this inline: it clicks the field, takes the `TimePickerDialog` from `host.dialog()`, calls `updateTime(7, 5)` and presses the positive button. It then checks "07:05" on screen and "07051800" in `camera.lxsj`. The alarm times are only asserted as the untouched "20000600".

So three of the four time fields are never written through the picker. If the screen wired the end-of-recording field to the wrong variable, or swapped start and end when joining the alarm pair, this test would still pass. That holds as long as nobody touches those fields. The formatting is also tested at one point only. Hour 7 and minute 5 do exercise padding of single digits, but hour 0 and minute 0 are the classic place where a formatter or a "value is unset" check goes wrong. 23:59 is the other end of the range.

I want a second test that drives all four pickers. Doing the pick four more times inline would repeat the same four lines again and again. So I am pulling the click, dialog, updateTime and OK sequence into a small private helper next to the existing `checked` helper. It takes the host, the field id, the hour and the minute. The first test then calls it for the 7:05 pick. Its assertion on "07:05" stays in the test body exactly as it was, so no check is loosened. The helper only performs the pick and asserts nothing itself. Each test then says in its own body which text it expects, which keeps failures readable.

I considered a helper for the save sequence as well: the Yes click, the two toasts and the wait for destruction. The first test deliberately takes the `CameraParaSet` instance before `awayAndBack()` so it can wait for that instance to be destroyed. A shared save helper would either have to take the screen as a parameter or change when it is captured. So I leave that sequence inline in both tests and keep the first test's order untouched.

The new test sets recording start to 9:00, recording end to 23:59, alarm start to 0:00 and alarm end to 12:30. Right after the picks it checks the screen shows "09:00", "23:59", "00:00" and "12:30". It then holds the screen, goes away and back, and checks again that 00:00 and 23:59 still show. The midnight value is the one most likely to be lost if the screen restores state badly. After Yes it waits for the same two toasts and for destruction, just like the first test. Then it reads the camera from `AppHost.standIns.cloud`.

Take the alarm pair as an example. Today the camera receives "20000600" because nothing changes it. Under the new test the pickers produce 0:00 and 12:30, so the camera must receive "00001230". For recording, 9:00 to 23:59 must arrive as "09002359". If either pair were swapped, the string would read "12300000" or "23590900" and the assertion would say so directly. If hours lost their padding, "09002359" would become something shorter, and the length alone would fail the check.

All four times are set explicitly in the new test. That means its expected strings do not depend on what the cloud stand-in held before. The stand-in is probably rebuilt for each test, but I would rather not lean on that, because JUnit does not promise an order between the two methods. I make no assertion about the checkbox groups in the new test. The first test shows that the second box in a group sends "0", but it says nothing about what the first box sends. Guessing that value would be inventing protocol.

Nothing outside the test class changes. The helper uses only what the file already calls: `host.click`, `host.dialog()`, `updateTime` and `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The new test uses the same `AppHost` calls, ids, strings and `Camera` fields that the first test already uses, so no new import is needed. The first test's comment about hour 7 and minute 5 stays true, and it keeps its place above the helper call.

@@ -29,6 +29,16 @@
         return ((CheckBox) host.top().findViewById(id)).isChecked();
     }
 
+    /**
+     * Clicks a time field, sets the picker that opens to hour:minute and presses OK.
+     */
+    private void pickTime(AppHost host, int id, int hour, int minute) {
+        host.click(id);
+        TimePickerDialog picker = host.dialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void storedParametersShowAndTheChangedOnesReachTheCamera() throws Exception {
         AppHost host = new AppHost();
@@ -45,11 +55,8 @@
         assertTrue(checked(host, R.id.rlay_bjlmd_lm) && !checked(host, R.id.rlay_bjlmd_blm));
         assertTrue(checked(host, R.id.rlay_tzfs_tz) && !checked(host, R.id.rlay_tzfs_btz));
 
-        host.click(R.id.rlay_lxsj_edit_s);
-        TimePickerDialog picker = host.dialog();
         // Hour 7, minute 5 must show as "07:05" once OK is pressed.
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(host, R.id.rlay_lxsj_edit_s, 7, 5);
         assertEquals("07:05", host.text(R.id.rlay_lxsj_edit_s));
         host.click(R.id.rlay_lxms_gq);
         // Checking the second box in a group unchecks the first.
@@ -77,4 +84,36 @@
         assertEquals("0", camera.bjlmd);
         assertEquals("0", camera.bjtzfs);
     }
+
+    @Test
+    public void everyTimeFieldIncludingMidnightReachesTheCameraPadded() throws Exception {
+        AppHost host = new AppHost();
+        host.loginWithCameras();
+        host.menu("10000000001", R.id.Menu_ParaSet);
+        assertTrue(host.top() instanceof CameraParaSet);
+        // All four times are set here, so the result does not rest on what an earlier save stored.
+        pickTime(host, R.id.rlay_lxsj_edit_s, 9, 0);
+        pickTime(host, R.id.rlay_lxsj_edit_e, 23, 59);
+        pickTime(host, R.id.rlay_bjsj_edit_s, 0, 0);
+        pickTime(host, R.id.rlay_bjsj_edit_e, 12, 30);
+        assertEquals("09:00", host.text(R.id.rlay_lxsj_edit_s));
+        assertEquals("23:59", host.text(R.id.rlay_lxsj_edit_e));
+        assertEquals("00:00", host.text(R.id.rlay_bjsj_edit_s));
+        assertEquals("12:30", host.text(R.id.rlay_bjsj_edit_e));
+
+        // Held so the test can wait for this instance to be destroyed after saving.
+        CameraParaSet screen = host.top(CameraParaSet.class);
+        host.awayAndBack();
+        // Midnight must not be lost or reset when the screen comes back.
+        assertEquals("00:00", host.text(R.id.rlay_bjsj_edit_s));
+        assertEquals("23:59", host.text(R.id.rlay_lxsj_edit_e));
+        host.click(R.id.para_btn_yes);
+        assertTrue(host.toast(AppHost.string(R.string.AppSendCmdToDev_ParaSet), 10000));
+        assertTrue(host.toast(AppHost.string(R.string.AppSendCmdToDev_ParaSetOk), 10000));
+        assertTrue(host.waitFor(screen::isDestroyed, 5000));
+        Camera camera = AppHost.standIns.cloud.camera("10000000001");
+        // Each pair joined as start then end, every part two digits: HHmmHHmm.
+        assertEquals("09002359", camera.lxsj);
+        assertEquals("00001230", camera.bjsj);
+    }
 }
